When a player hits the incompatible-config details screen, the only way to pass the information on is to retype it. That covers the server's version, the client's version and where to get the matching build. Server owners and support threads usually need exactly that text. Add a footer action that puts a plain-text copy of what the screen shows on the clipboard: the title, intro, each section heading with its value, and the raw download URL when there is one. Keep the current download and Done behaviour unchanged.

Today the screen's init builds a title, a wrapped intro, and a scrolling settings list with four sections. The sections are server version, client version, what to do, and download. Below them is a footer made with footerLayout(2). Slot 0 holds the download button and slot 1 holds Done. Everything on screen is styled text or widgets, so nothing here lets the player get the version strings out in a usable form. The download row can be a DradavioLinkButton, but that only opens the confirmation screen. It does not hand over the URL as text.

The screen's whole job is to explain a version mismatch between a client and a remote server. The natural next step for a player is to tell someone, usually the server owner, which versions are involved. Retyping version strings invites mistakes, and the fix for a mismatch depends on those exact strings. So I want a third footer button that copies a plain-text report.

The report should be built by a package-private static method that takes the mod name and the details, rather than from the widgets. Reading text back out of MultiLineTextWidget or the settings list would tie the report to layout and wrapping. A static function of (modName, details) can also be tested without a client, the same way resolveLiveDetails already is. The report reuses the same DradavioConfigText calls that init uses for each section. That way the copied text and the on-screen text cannot drift apart, and any localisation applies to both. Those calls probably all return Component, since init calls copy() on the intro, passes the values to addCompactText and uses the download value as a button message. The report turns each into a plain string with getString(), which drops the GRAY and WHITE styling.

The layout of the report is simple. The title and intro each go on their own line. Each section starts with a blank line, then the heading on one line and its value on the next. Values are stripped, and the whole report has trailing whitespace removed so it does not end in a newline. The download section deserves one special case. When the details carry a usable URL, the report gives the raw URL rather than the download value text, because someone pasting it wants something a browser accepts. Otherwise it falls back to DradavioConfigText.incompatibleDetailsDownloadValue(details), the same text the screen shows as plain compact text in that case.

That download case needs the "usable URL" test outside an instance. Today hasDownloadUrl() and downloadUrl() are private instance methods that read the details field. I move the logic into static helpers that take the details explicitly. The instance methods stay and delegate, so init and openDownloadLink keep calling what they call today. The rule itself stays the same. Null details give the empty string, a null URL from the details counts as no URL, and so does a blank one. As a small side effect, the static check reads the URL once into a local instead of calling downloadUrl() twice.

For the button itself I use footer.button(label, onPress, slot).build() exactly as the other two buttons do. That means footerLayout(2) becomes footerLayout(3), with download in slot 0, copy in slot 1 and Done moving to slot 2. FooterLayout probably spaces any number of slots evenly. The current footer already relies on that generality by asking for two, but I still need to check that three buttons fit at the narrowest content width. I also rewrite the comment that names the slots, and the header comment that calls the footer "two-button", since both would otherwise be false.

For the label and tooltip I use the game's own translation keys "chat.copy" and "chat.copy.click". The alternative is new keys in DradavioConfigText, but those would need a language-file change elsewhere for a single generic label. The vanilla keys already say "copy to clipboard" in every language the game ships. I hold both as static final Components, since Component.translatable resolves lazily and is safe to build at class load. The tooltip goes through applyTooltip with Tooltip.create, the same path the download button uses. That matters because this screen's tooltip(...) override deliberately returns an empty tooltip for anything routed through that hook.

The click handler mirrors openDownloadLink and closeToParent. It does nothing when minecraft is null. Otherwise it calls minecraft.keyboardHandler.setClipboard with the report. The report is built at click time from the current details field. A refreshFromRemoteServerConfig that swaps the details therefore copies the new values even before the player notices the rebuild. The rebuild also recreates the button, so no stale lambda state survives.

I considered disabling the copy button when details is null, the way the download button is inactive without a URL. I decided against it. init already passes details, possibly null, straight into the DradavioConfigText value methods, so those probably cope with null and render some placeholder. The report calls the same methods with the same argument and adds no new null path. With null details, downloadUrlOf returns the empty string, hasDownloadUrl is false, and the report uses the placeholder download text. A copy of "unknown" values is still more useful than nothing.

Here is a worked example. Take a document whose details report a server version of 2.1.0, a client version of 2.0.3 and a non-blank download URL. Today the only outputs are the rendered widgets. Pressing slot 0 opens the link confirmation and slot 1 returns to the parent. After the change, slot 0 is unchanged and slot 2 is Done. Slot 1 puts text on the clipboard with this shape: the title line and the intro line, a blank line, the server heading followed by whatever incompatibleDetailsServerVersionValue renders for 2.1.0, then the same for the client with 2.0.3. After that come the what-to-do heading and body, then the download heading followed by the URL itself.

A second example is the same details with a download URL of three spaces. Today hasDownloadUrl() is false, the settings list shows the download value as plain text and the footer download button is inactive. After the change, all of that still holds, and the report's last line is the download value text rather than the spaces.

Nothing that callers rely on moves. The constructors, document(), refreshFromRemoteServerConfig, syncDetailsFromDocument and resolveLiveDetails keep their signatures and behaviour. ServerOnlyJsonConfigScreen and JsonConfigScreen keep constructing the screen from a document. The client-side refresh path keeps finding it by type and refreshing it. onClose still returns to the parent.

A test should call incompatibilityReport directly with a details value whose URL is non-blank, and check that the last line equals that URL exactly. It should check that the server and client value strings appear on the lines after their headings, and that the result has no trailing newline. A second case with a blank or null URL, and one with null details, should pin down the fallback to the download value text. A third could confirm that hasDownloadUrl(details) still treats null and blank URLs as absent.

@@ -1,10 +1,12 @@
 /*
  * Shows why a remote server's config is incompatible with this client: the server version, the
  * client version, what to do, and a download entry. These sit in a scrolling list between a
- * title-and-intro block and a two-button footer. The details come either as a fixed snapshot or
+ * title-and-intro block and a three-button footer. The details come either as a fixed snapshot or
  * from a config document. With a document, refreshFromRemoteServerConfig re-reads them and
  * rebuilds the widgets only when they changed. The Done button and onClose both return to the
- * parent screen, and the download link goes through the game's link-confirmation screen.
+ * parent screen, and the download link goes through the game's link-confirmation screen. The copy
+ * button puts a plain-text report of the same details on the clipboard, so a player can paste it
+ * to a server owner without retyping version strings.
  */
 package dev.dradavio.minecraft.core.client.ui.config;
 
@@ -34,6 +36,13 @@
      * incompatibility; it may be null, which downloadUrl treats as having no link.
      */
     private JsonConfigDocument.IncompatibleVersionDetails details;
+
+    /**
+     * Label and tooltip of the copy button. They use the game's own clipboard keys, so the button
+     * reads the same as the game's other copy actions in every language it ships.
+     */
+    private static final Component COPY_REPORT_LABEL = Component.translatable("chat.copy");
+    private static final Component COPY_REPORT_TOOLTIP = Component.translatable("chat.copy.click");
 
     public JsonConfigIncompatibleDetailsScreen(
             Screen parent,
@@ -128,8 +137,9 @@
         // The list starts 10 below the intro's measured bottom, so an intro that wraps onto more
         // lines pushes the list down.
         int introBottom = introWidget.getY() + introWidget.getHeight() + 10;
-        // The footer has two button slots: slot 0 holds the download button and slot 1 holds Done.
-        FooterLayout footer = footerLayout(2);
+        // The footer has three button slots: slot 0 holds the download button, slot 1 holds the
+        // copy button and slot 2 holds Done.
+        FooterLayout footer = footerLayout(3);
         DradavioSettingsList settingsList = addSettingsListAboveFooter(footer, introBottom);
 
         addSectionHeader(settingsList, DradavioConfigText.incompatibleDetailsServerVersionHeading());
@@ -176,7 +186,16 @@
         downloadButton.active = hasDownloadUrl();
         applyTooltip(downloadButton, Tooltip.create(DradavioConfigText.incompatibleDetailsDownloadTooltip(downloadUrl())));
         addRenderableWidget(downloadButton);
-        addRenderableWidget(footer.button(DradavioConfigText.done(), ignored -> closeToParent(), 1).build());
+        // The copy button is always active: the report is built from the same texts as the list
+        // above, which already cope with whatever details this screen holds.
+        Button copyButton = footer.button(
+                COPY_REPORT_LABEL,
+                ignored -> copyReportToClipboard(),
+                1
+        ).build();
+        applyTooltip(copyButton, Tooltip.create(COPY_REPORT_TOOLTIP));
+        addRenderableWidget(copyButton);
+        addRenderableWidget(footer.button(DradavioConfigText.done(), ignored -> closeToParent(), 2).build());
     }
 
     @Override
@@ -194,11 +213,21 @@
     }
 
     private boolean hasDownloadUrl() {
+        return hasDownloadUrl(details);
+    }
+
+    private String downloadUrl() {
+        return downloadUrlOf(details);
+    }
+
+    static boolean hasDownloadUrl(JsonConfigDocument.IncompatibleVersionDetails details) {
         // A null URL from the details counts as no URL, and so does a blank one.
-        return downloadUrl() != null && !downloadUrl().isBlank();
-    }
-
-    private String downloadUrl() {
+        String url = downloadUrlOf(details);
+        return url != null && !url.isBlank();
+    }
+
+    static String downloadUrlOf(JsonConfigDocument.IncompatibleVersionDetails details) {
+        // Null details give an empty URL; otherwise the details' own URL, which may be null.
         return details == null ? "" : details.downloadUrl();
     }
 
@@ -213,6 +242,66 @@
         ConfirmLinkScreen.confirmLinkNow(this, downloadUrl());
     }
 
+    private void copyReportToClipboard() {
+        // Does nothing when the screen is not attached to a client, like the other footer actions.
+        if (minecraft == null) {
+            return;
+        }
+
+        // The report is built at click time, so after a refresh it carries the details on screen.
+        minecraft.keyboardHandler.setClipboard(incompatibilityReport(modName, details));
+    }
+
+    /**
+     * Builds the plain-text report that the copy button puts on the clipboard. It holds the same
+     * text as the screen, without styling: the title line and the intro line, then for each
+     * section a blank line, the heading on one line and its value on the next. The download
+     * section gives the raw URL when there is a usable one, so it can be pasted into a browser,
+     * and the plain download text otherwise. Values are stripped and the report has no trailing
+     * newline.
+     */
+    static String incompatibilityReport(
+            String modName,
+            JsonConfigDocument.IncompatibleVersionDetails details
+    ) {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, DradavioConfigText.incompatibleDetailsTitle());
+        appendReportLine(report, DradavioConfigText.incompatibleDetailsIntro(modName));
+        appendReportSection(
+                report,
+                DradavioConfigText.incompatibleDetailsServerVersionHeading(),
+                DradavioConfigText.incompatibleDetailsServerVersionValue(details).getString()
+        );
+        appendReportSection(
+                report,
+                DradavioConfigText.incompatibleDetailsClientVersionHeading(),
+                DradavioConfigText.incompatibleDetailsClientVersionValue(details).getString()
+        );
+        appendReportSection(
+                report,
+                DradavioConfigText.incompatibleDetailsWhatToDoHeading(),
+                DradavioConfigText.incompatibleDetailsWhatToDoBody(modName).getString()
+        );
+        appendReportSection(
+                report,
+                DradavioConfigText.incompatibleDetailsDownloadHeading(),
+                hasDownloadUrl(details)
+                        ? downloadUrlOf(details)
+                        : DradavioConfigText.incompatibleDetailsDownloadValue(details).getString()
+        );
+        return report.toString().stripTrailing();
+    }
+
+    private static void appendReportLine(StringBuilder report, Component line) {
+        report.append(line.getString().strip()).append('\n');
+    }
+
+    private static void appendReportSection(StringBuilder report, Component heading, String value) {
+        report.append('\n');
+        appendReportLine(report, heading);
+        report.append(value.strip()).append('\n');
+    }
+
     private void closeToParent() {
         if (minecraft != null) {
             minecraft.gui.setScreen(parent);
